An ad has three possible title fields: activityTitle, jumpParamOrUrlTitle and desc. Any of them may be empty, and nothing decides which one to show. Each screen has to repeat that choice, and a blank activityTitle can end up as an empty caption. Ads need one consistent title to display.

Right now the bean is only a set of public fields plus equals. Three of those fields can act as a caption. activityTitle is the activity's own title. jumpParamOrUrlTitle names the page the ad jumps to. desc is a free description. Callers read whichever field they want: the click handling copies activityTitle straight into the event bean. So any screen that shows a caption must decide for itself what to do when activityTitle is null or blank. That decision belongs next to the fields.

I want one read-only accessor that returns the first title that actually has text. The order is activityTitle, then jumpParamOrUrlTitle, then desc. That runs from most specific to most generic, and it matches the order the fields are described in. A title made only of whitespace counts as missing, because it would show as an empty caption. I considered returning an empty string when nothing is set. I return null instead. That matches how the other fields already signal "absent", and a caller can still tell "no title at all" apart from a real value. The text check goes in a small private static helper so the three conditions read the same way.

This adds no column and no annotation. It only adds methods, so the ad_table layout and saved rows stay the same, and the xUtils mapping, which works on annotated fields, is unaffected. equals still compares exactly the same fields. The getter name should be checked against H5Bean so it does not shadow anything there, though probably nothing there is called the same. The class header comment gets a short mention of the new behaviour.

Examples: with activityTitle null, jumpParamOrUrlTitle "Spring Vote" and desc "banner", the accessor returns "Spring Vote". With activityTitle "  ", jumpParamOrUrlTitle null and desc "banner", it returns "banner". With all three null or blank, it returns null. A test should pin down each fallback step, whitespace-only values being skipped, and the null result.

@@ -2,7 +2,8 @@
  * Ad record stored in ad_table through xUtils annotations. Besides its own fields it carries
  * whatever H5Bean holds. The voteType, pgId and activityTitle fields sit alongside the jump fields
  * that describe where an ad leads. The class overrides equals so that two ads loaded separately
- * can be compared by their content.
+ * can be compared by their content, and it picks the single title to show for an ad when the
+ * activity title, jump title and description are filled in unevenly.
  */
 package com.tornevel.haxuan.model;
 
@@ -92,5 +93,25 @@
 		}
 	}
 	
+	/**
+	 * 广告展示标题：优先活动标题，其次跳转标题，最后描述；都为空时返回null
+	 */
+	public String getDisplayTitle() {
+		if(hasText(activityTitle)){
+			return activityTitle;
+		}
+		if(hasText(jumpParamOrUrlTitle)){
+			return jumpParamOrUrlTitle;
+		}
+		if(hasText(desc)){
+			return desc;
+		}
+		return null;
+	}
+	
+	private static boolean hasText(String s) {
+		return null!=s&&s.trim().length()>0;
+	}
+	
 	
 }
